The styles screen test only ever taps the second of the three cells. A handler that always reported index 1, or one that closed the screen before anything was tapped, would still pass. I want a second case that taps the last style and expects its own position back. The test should also confirm the screen is still open before any tap, so closing is shown to come from the tap. The launch and hand layout steps are long, and a second case should share them rather than copy them.

Right now the single test builds three styles from a JSON string and starts the screen with them. It measures and lays out the `rv_style` grid by hand at 1080 by 1920, then clicks `cl_root` in the view holder at adapter position 1. It then reads `AppViewModel` from `BaseApplication.instance` and expects `Integer.valueOf(1)` and `activity.isFinishing()` to be true. That pins one value only. With the Oil/Ink/Pixel list, the test expects tapping position 1 to give 1. But a handler that always wrote 1 would also give 1.

The finishing check has a similar gap. `assertTrue(activity.isFinishing())` only runs after the click. If the screen finished itself during `setup()`, for example because the list were judged empty, that line would still pass. Nothing ties the closing to the tap.

So I want two sharpenings and no loosening. First, assert `assertFalse(activity.isFinishing())` after layout and before the click, in both cases. Second, add a case that taps position 2 ("Pixel", id 13) and expects `Integer.valueOf(2)`. With two different positions giving two different values, a constant or off-by-one handler is caught. Position 2 is the last cell. In a three-column grid all three cells sit in the first row of a 1080 by 1920 layout, so its view holder is bound after the manual layout, just as position 1's is. `findViewHolderForAdapterPosition(2)` should therefore not return null.

Copying the launch and layout lines into a second test would double about twenty lines. I pull them into two private static helpers instead. `launchWithThreeStyles()` builds the Gson list, wraps it in the Intent under the same extra key the current test uses, builds and sets up the activity, and idles the main looper. `layOutGrid(activity)` finds `R.id.rv_style`, requests layout, measures and lays it out, and returns the grid. The existing comments about the ArrayList copy, idling the looper and the manual layout move with their lines so they stay next to what they explain. I considered a parameterised runner over positions. It would pull in a new runner setup, which is heavier than one more short method.

The first test keeps every check it has: the item count of 3, the span count of 3, the returned 1 and the final `isFinishing()`. The count and span checks now run after the manual layout rather than before it. Layout does not change either the adapter's item count or the GridLayoutManager's span count, so those checks mean the same as before.

Each test starts its own activity. Robolectric probably gives each test a fresh application, so `BaseApplication.instance` and its ViewModelStore should not carry an index over from the other test. I still expect the distinct values 1 and 2 to be the right thing to assert whatever the order. The `AppViewModel` read stays as it is: a `ViewModelProvider` over the application, so it returns the instance the screen wrote to. The comment explaining that is repeated in the new test because the same reasoning applies there.

One new static import is needed, `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue`. The header comment says the test taps "the second cell" and checks that the screen "is finishing". Both claims become incomplete, so I rewrite it to mention the last-cell case and the not-yet-finishing check.

For example, with the list Oil/Ink/Pixel, tapping position 1 must give 1 and tapping position 2 must give 2. Before either tap, `isFinishing()` must be false, and after it, true. A handler that wrote the bean's id would yield 12 and 13 and fail both. One that always wrote 1 now fails the second case.

@@ -1,12 +1,14 @@
 /*
  * Launches the "see all" style screen with three Gson-parsed styles and checks its three-column
- * grid. It lays the grid out by hand and taps the second cell. It then reads AppViewModel from the
- * application's ViewModelStore to confirm that the tapped index was handed back, and checks that
- * the screen is finishing.
+ * grid. It lays the grid out by hand and taps a cell: the second one, and in a second case the
+ * last one. It then reads AppViewModel from the application's ViewModelStore to confirm that the
+ * tapped index was handed back, and checks that the screen was still open before the tap and is
+ * finishing after it.
  */
 package com.example.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,40 @@
     // through the app-wide AppViewModel and closes the screen
     @Test
     public void tappedStyleHandsItsIndexBackAndCloses() {
+        TextTemplateActivity activity = launchWithThreeStyles();
+        RecyclerView grid = layOutGrid(activity);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Nothing has been tapped yet, so the screen must still be open.
+        assertFalse(activity.isFinishing());
+        // Position 1 is "Ink" with id 12; the value expected back is the position 1, not the id.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_root).performClick();
+
+        // Uses the application as the ViewModelStoreOwner, so it gets the same AppViewModel
+        // instance that the screen wrote to, not a new one.
+        AppViewModel appViewModel = new ViewModelProvider(BaseApplication.instance).get(AppViewModel.class);
+        assertEquals(Integer.valueOf(1), appViewModel.getIndex().getValue());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Tapping the last cell hands back its own position, so a handler that always reports the
+    // same index, or a neighbouring one, is caught
+    @Test
+    public void tappedLastStyleHandsBackLastIndex() {
+        TextTemplateActivity activity = launchWithThreeStyles();
+        RecyclerView grid = layOutGrid(activity);
+        assertFalse(activity.isFinishing());
+        // Position 2 is "Pixel" with id 13; the value expected back is the position 2.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cl_root).performClick();
+
+        // Uses the application as the ViewModelStoreOwner, so it gets the same AppViewModel
+        // instance that the screen wrote to, not a new one.
+        AppViewModel appViewModel = new ViewModelProvider(BaseApplication.instance).get(AppViewModel.class);
+        assertEquals(Integer.valueOf(2), appViewModel.getIndex().getValue());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static TextTemplateActivity launchWithThreeStyles() {
         // getData() returns a List, so it is copied into an ArrayList; that makes putExtra resolve
         // to its Serializable overload.
         ArrayList<TextTemplateBean.TemplateDataBean> styles = new ArrayList<>(new Gson().fromJson(
@@ -49,24 +85,18 @@
         TextTemplateActivity activity = Robolectric.buildActivity(TextTemplateActivity.class, intent).setup().get();
         // Lets work posted during setup finish before the grid is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static RecyclerView layOutGrid(TextTemplateActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.rv_style);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // In a test nothing lays the grid out, so it is measured and laid out at 1080 x 1920 by
-        // hand; without this step no view holders are bound and the lookup below would return
-        // null.
+        // hand; without this step no view holders are bound and the lookups in the tests would
+        // return null.
         grid.requestLayout();
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Position 1 is "Ink" with id 12; the value expected back is the position 1, not the id.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_root).performClick();
-
-        // Uses the application as the ViewModelStoreOwner, so it gets the same AppViewModel
-        // instance that the screen wrote to, not a new one.
-        AppViewModel appViewModel = new ViewModelProvider(BaseApplication.instance).get(AppViewModel.class);
-        assertEquals(Integer.valueOf(1), appViewModel.getIndex().getValue());
-        assertTrue(activity.isFinishing());
+        return grid;
     }
 }
